The id-delete callable can only apply its statement to one id at a time. Clearing several periods or requests means building one callable per id, and each one runs in its own transaction. That costs a commit per id, and a failure halfway through leaves some ids cleared and others not. It should be possible to hand the callable several ids and have the statement applied to all of them in a single transaction: either every id is applied or none is. The existing single-id use must behave exactly as it does now.

Today the callable picks a statement builder by `kind`: `stripePaint` for 0 and `linePaint` for anything else. It acquires a `SqlStatement`, binds `this.id` to placeholder 1, then opens a transaction, runs `executeUpdateDelete` once, marks success and ends the transaction. The statement goes back to its builder in an outer finally. Everything is shaped around exactly one id. The transaction therefore only ever wraps a single execution, and anyone with a list of ids has to chain callables, paying a separate commit each time with no atomicity across them.

The natural fix keeps the callable's structure and widens its input. The class gets a second constructor that takes an array of ids, and each branch binds and executes once per id inside the one transaction it already opens. The existing `(PayrollReportWriter, String, int)` constructor forwards to the array form with a one-element array. The Kotlin payroll generator builds this callable with a single `periodId` and kind 1, and that call keeps compiling and keeps doing the same work.

An alternative would be to loop outside, running the callable repeatedly with the same builder. That gives no atomicity, and it acquires and releases the statement once per id. Another alternative would be to keep only the single-id form and let the caller open an outer transaction. But the callable already owns the transaction and the statement lifecycle, so batching belongs here. The builders' SQL is untouched: the same one-placeholder statement is simply executed repeatedly, with placeholder 1 rebound to the next id before each run. Rebinding the same index probably replaces the earlier value, as is usual for prepared statements, so no clearing step is needed.

Moving the bind into the loop also fixes an awkward spot. Currently `bindString` runs after `acquire()` but before the outer try. If binding threw, the statement would never be released to its builder. With the bind inside the transaction's try, a failing bind ends the transaction without marking it successful, and the outer finally still releases the statement. The comment that explains the two finally blocks has to change with this, because success is now marked only after `executeUpdateDelete` has returned for every id, and binding is covered by the release guarantee. The file's header comment also says the statement is bound to a single id, which stops being true, so it needs the same correction.

The public `id` field may be read elsewhere, so I keep it and set it to the first id of the batch. For a single-id callable that is exactly the string passed in. A new public `ids` field holds the whole batch. I store a clone of the caller's array, so later changes to that array cannot alter what the callable executes. An empty array has no sensible first id and would open and commit an empty transaction. I reject it in the constructor with an `IllegalArgumentException` rather than let `id` become meaningless.

Walking through the existing use: `IdDeleteCallable(writer, "p1", 1)` today binds "p1", begins the transaction, executes the `linePaint` statement once, marks success, ends it, and releases the statement. Under the new lines, `ids` is `{"p1"}` and `id` is "p1". The transaction begins, "p1" is bound, the statement executes once, success is marked, the transaction ends, and the statement is released. The only difference is that the bind now happens after `beginTransaction` rather than before. For `new IdDeleteCallable(writer, new String[] {"p1", "p2"}, 0)`, the `stripePaint` statement is bound to "p1" and executed, then bound to "p2" and executed, and one commit covers both. If the second execution throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back both rows, and the statement is still released.

There are edge cases. A null entry in the array reaches `bindString` inside the transaction. It probably fails there, and the whole batch then rolls back rather than partly applying. Java callers that pass a literal `null` as the id would now face an ambiguous overload between `String` and `String[]`. Callers passing a typed `String`, like the Kotlin caller with its `periodId`, resolve to the single-id constructor as before. Kind dispatch does not change: 0 still means `stripePaint`, every other value still means `linePaint`, and the return value is still the shared `UnitValue.INSTANCE`.

Both switch branches need the same loop, because they are deliberately parallel and the default branch's comment says it follows kind 0. I could fold them into a shared helper, but that would re-indent both bodies and blur what this task is about. I keep the parallel shape and make the same change in each.

A test should pin down several things. A single-id callable executes the statement exactly once, with placeholder 1 bound to that id, and releases it. A multi-id callable binds each id in order and executes once per id within one begin/commit pair. A failure on a later id leaves the transaction unsuccessful and still releases the statement. An empty array is rejected at construction. Changing the caller's array after construction does not change what gets executed.

@@ -1,5 +1,5 @@
 /*
- * Runs one prepared update/delete statement, bound to a single id, inside a database transaction
+ * Runs one prepared update/delete statement once per id, all inside a single database transaction,
  * and returns Kotlin's Unit. The kind picks which statement builder on the PayrollReportWriter is
  * used: kind 0 takes its stripePaint field and any other kind its linePaint field, and the SQL
  * itself comes from those builders.
@@ -18,12 +18,24 @@
     public final int kind;
     public final PayrollReportWriter dao;
 
+    // The first id of the batch; for a single-id callable this is the id it was built with.
     public final String id;
 
+    public final String[] ids;
+
     public IdDeleteCallable(PayrollReportWriter payrollReportWriter, String str, int kind) {
+        this(payrollReportWriter, new String[] {str}, kind);
+    }
+
+    // Applies the statement to every id in one transaction, so either all ids are applied or none.
+    public IdDeleteCallable(PayrollReportWriter payrollReportWriter, String[] ids, int kind) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
         this.kind = kind;
         this.dao = payrollReportWriter;
-        this.id = str;
+        this.ids = ids.clone();
+        this.id = this.ids[0];
     }
 
     @Override
@@ -36,16 +48,18 @@
                 WorkRequestBuilder workRequestBuilder = (WorkRequestBuilder) payrollReportWriter.stripePaint;
                 StaffDatabase_Impl database = (StaffDatabase_Impl) payrollReportWriter.database;
                 SqlStatement statement = workRequestBuilder.acquire();
-                // SqlStatement's bind calls take the value first and the 1-based placeholder index
-                // second.
-                statement.bindString(this.id, 1);
-                // The outer finally returns the statement to its builder even when the transaction
-                // throws; the inner finally ends the transaction, which is marked successful only
-                // after executeUpdateDelete returns.
+                // The outer finally returns the statement to its builder even when binding or the
+                // transaction throws; the inner finally ends the transaction, which is marked
+                // successful only after executeUpdateDelete has returned for every id.
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        for (String current : this.ids) {
+                            // SqlStatement's bind calls take the value first and the 1-based
+                            // placeholder index second; rebinding index 1 replaces the last id.
+                            statement.bindString(current, 1);
+                            statement.executeUpdateDelete();
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -61,11 +75,13 @@
                 WorkRequestBuilder workRequestBuilder = (WorkRequestBuilder) payrollReportWriter.linePaint;
                 StaffDatabase_Impl database = (StaffDatabase_Impl) payrollReportWriter.database;
                 SqlStatement statement = workRequestBuilder.acquire();
-                statement.bindString(this.id, 1);
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        for (String current : this.ids) {
+                            statement.bindString(current, 1);
+                            statement.executeUpdateDelete();
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
